When a form label ignores a tap or is laid out at an unexpected height, nothing in the log says why. A disabled label drops the tap silently, temp pages and offline mode show the same toast, and the minimum height comes from one of five rules without saying which. A font size in the model that cannot be read is quietly replaced by 17. Make a label explain these decisions in the Android log: details only when debug logging is switched on, and a warning for an unusable font size. Never log the label's text, and keep behaviour otherwise unchanged.

The label makes several decisions that someone investigating a form can only guess at from the outside. The click listener has three outcomes, the minimum height has five, and the font size has a silent fallback. None of these leaves anything in the log. The widget factory maps the "label" type to this class, so a form can hold many labels, and whatever I write has to say which label is speaking.

I start with the tap. If `enable` is false, the listener reports the view to the click tracker and returns. If the page is a temp page or the app is offline, it shows the "fr_widget_disabled" toast. Otherwise it fires "click". Someone with a dead label cannot tell the first case from a script that does nothing, and cannot tell a temp page from offline mode, because the toast is the same for both.

There is a subtler reason to record the tap. The listener tests the `enable` field, while `setEnable` calls `setEnabled(isEnabled)` and changes the text color. Whether that call also updates `enable` depends on the parent class and still has to be checked. If it does not, a greyed-out label can still fire its event. I do not want to change which flag decides, since that would alter behaviour, but I do want both values in the log, at the moment `setEnable` runs and at the moment of a tap.

For the temp page case I read `IFContextManager.isFromTempPage()` once into a local and use that local for both the condition and the message. The condition still short-circuits in the same order, so `IFAppConfig.isOffLine` is only consulted when the page is not a temp page. If both are true, the log names the temp page, which is the half of the condition that actually decided.

The second area is `getWidgetMinimumInitHeight`. It returns from five different places: 0 at `MAX_LINE` or more, the 40dp floor for zero lines with a large font, the trimmed formula, the floor for zero or one line, and the plain formula. I could put a log call before each return, but five near-identical calls drift apart easily. I prefer to let each branch set a height and a short rule name, then log once and return once. Both locals are final, so the compiler checks that every branch fills them.

The arithmetic stays as it is. Take 40dp as 80px, a font size of 24 and two lines. The ratio is about 1.41, above 1.25, so today the method returns 80 × 1.41 × 0.65 × 2, cut to 146, and logs nothing. With the new lines it still returns 146, and with debug logging on it also writes that the height is 146px by the rule "trimmed", with lines=2 and the ratio. With ten lines it returns 0 before and after, but now the log says the line limit was reached.

The third area is the font size. `initTextLine` computes the ratio from `model.optInt("fontsize", 17) / 17.0f`. A value such as "14px" cannot be converted, so `optInt` hands back 17 and the label looks as if nobody had set a size. A size of 0 is converted happily, gives a ratio of 0, and with three lines the plain formula gives a height of 0. That looks the same as the collapse at the line limit, although the cause is quite different.

Both deserve a warning, because they point at a faulty model and not at normal operation. To spot the unreadable case I ask `optInt` twice with different fallbacks, 17 and 18. A readable value gives the same answer both times, and an unreadable one gives the two fallbacks. So "14px" yields 17 and 18 and is reported, while a genuine 17 yields 17 twice and is not. That uses the same conversion rules as the real code, which a type test of my own might not match. A missing or JSON null size is an ordinary use of the default and stays quiet.

Where to warn matters. `initTextLine` runs from the constructor and from `createRenderer`, so a warning inside it would appear more than once per label. I call the check from the constructor, just after `super(...)`, where it runs exactly once per instance and the widget id is already known. The ratio and line count are only traced at debug level, so repeating them there does no harm and even shows when they change.

The id needs a field of its own, assigned after `super(...)`. The parent constructor probably calls `createRenderer`, in which case the first debug messages come out before that assignment and show a null id. I therefore add the identity hash of the instance to the name, so early and late messages from one label can still be matched. The field has no initializer and nothing but the log reads it, so a null there is harmless.

`createRenderer` has one more quiet spot. It builds the views only when `root` is null, and otherwise returns the existing `root`, so a later model's value never reaches the `TextView` through this method. An else branch that records the length of the model's value and of the shown text makes that visible. I log lengths and never the text itself, since a report label may carry business data that has no place in a device log.

For the output I use the platform's `Log` with one tag, and gate the debug messages with `Log.isLoggable`. Debug is off by default for a tag, and can be turned on for a device by setting a property, without a new build. The helper takes a format and arguments and only formats when the tag is enabled, because the height method may well be asked repeatedly during layout. I stick to `%s` throughout, so numbers come out the same in every locale. The id and the instance hash are joined outside the format string, so a percent sign in an id cannot break the formatting.

I considered raising the dropped tap to a warning as well, but a disabled label being tapped is normal use and would make a busy form noisy. The same holds for the height of 0 at ten lines or more, which the code returns deliberately.

Tests should pin down the results before the messages. The heights for 0, 1, 2, 9 and 10 lines, each at font sizes 21 and 22, cover both sides of the ratio limit and all five rules. A tap should still fire "click" only when the label is enabled and neither a temp page nor offline mode applies, and should reach the click tracker in every case. For the log, "14px" and 0 should each give one warning per label, and 17, "17" and a missing size none. With debug logging off, nothing but those warnings should appear, and a label with a distinctive text should never show that text in the log.

@@ -9,6 +9,7 @@
 package com.fr.android.form.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,17 @@
     private final static float MAX_FONT_RATIO = 1.25f;//文本行最大支持比例
     private final static float TRIM_RAIO = 0.65f;//裁剪比例
     private final static int MAX_LINE = 10;//最大行数
+    /**
+     * Log tag of all labels. The debug messages are off by default; "adb shell setprop
+     * log.tag.IFLabel DEBUG" turns them on for a device.
+     */
+    private final static String LOG_TAG = "IFLabel";
+
+    /**
+     * Widget id, used in log messages only. It is assigned after the super constructor, so messages
+     * written before that show null.
+     */
+    private String labelId;
 
     private TextView textView;
     private LinearLayout root;
@@ -57,6 +69,9 @@
     public IFLabel(Context context, org.mozilla.javascript.Context cx, Scriptable scope,
         JSONObject model, String wId, int layoutRow, boolean isAbsolute) {
         super(context, cx, scope, model, wId, layoutRow, isAbsolute);
+        labelId = wId;
+        // Checked here and not in initTextLine, so that each label warns only once.
+        checkLabelFontSize(model);
         initTextLine(context, model);
     }
 
@@ -99,16 +114,22 @@
                     // A disabled label still reports the tap to the click tracker but fires no
                     // event.
                     if (!enable) {
+                        traceLabel("click dropped: enable=false, isEnabled()=%s", isEnabled());
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
                     // Temp pages and offline mode show a "widget disabled" toast instead of firing
                     // the script event.
-                    if (IFContextManager.isFromTempPage() || IFAppConfig.isOffLine) {
+                    boolean fromTempPage = IFContextManager.isFromTempPage();
+                    if (fromTempPage || IFAppConfig.isOffLine) {
+                        // The toast is the same for both causes, so the log names the one that
+                        // decided.
+                        traceLabel("click blocked: %s", fromTempPage ? "temp page" : "offline mode");
                         IFUIMessager.toast(
                                 getContext(),
                                 IFInternationalUtil.getString(getContext(), "fr_widget_disabled"), 300);
                     } else {
+                        traceLabel("click fires its event: enable=true, isEnabled()=%s", isEnabled());
                         fireEventWithThisChange("click");
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -116,6 +137,12 @@
             });
             labelScrollView.addView(textView);
             root.addView(labelScrollView);
+            traceLabel("views built: fontsize=%s, verticalcenter=%s, text length=%s",
+                    model.optInt("fontsize", 17), verticalCenter, textView.length());
+        } else {
+            // The new model's value is not applied here. Only lengths are logged, never the text.
+            traceLabel("views kept: model value length=%s, shown text length=%s",
+                    model.optString("value").length(), textView.length());
         }
         return root;
     }
@@ -123,6 +150,44 @@
     private void initTextLine(Context context, JSONObject model) {
         lines = IFUIHelper.getLineCount(context, model);
         fontsRatio = model.optInt("fontsize", 17) / 17.0f;
+        traceLabel("text measured: lines=%s, fontsRatio=%s", lines, fontsRatio);
+    }
+
+    /**
+     * Warns about a model font size that is replaced by the default or that spoils the height
+     * formula. A missing size is a normal use of the default and is not reported.
+     */
+    private void checkLabelFontSize(JSONObject model) {
+        if (model.isNull("fontsize")) {
+            return;
+        }
+        int fontSize = model.optInt("fontsize", 17);
+        // A readable size gives the same result whatever the fallback is.
+        boolean unreadable = fontSize != model.optInt("fontsize", 18);
+        if (unreadable) {
+            Log.w(LOG_TAG, getLabelLogName() + " fontsize \"" + model.opt("fontsize")
+                    + "\" is not a number, using " + fontSize);
+        } else if (fontSize <= 0) {
+            Log.w(LOG_TAG, getLabelLogName() + " fontsize " + fontSize
+                    + " is not positive, the height for several lines will be zero or less");
+        }
+    }
+
+    /**
+     * Writes a debug message for this label. The message is only formatted when the tag is enabled;
+     * use %s for every argument, so that the output does not depend on the locale.
+     */
+    private void traceLabel(String format, Object... args) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, getLabelLogName() + " " + String.format(format, args));
+        }
+    }
+
+    /**
+     * The hash links messages of one label that were written before and after labelId was set.
+     */
+    private String getLabelLogName() {
+        return "label " + labelId + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
@@ -166,6 +231,8 @@
 	public void setEnable(boolean isEnabled) {
 		// Both branches replace the model color applied in createRenderer.
 		setEnabled(isEnabled);
+		// Clicks are decided by the enable field, so both values are logged side by side.
+		traceLabel("setEnable(%s): enable=%s, isEnabled()=%s", isEnabled, enable, isEnabled());
 		if(!isEnabled){
 			textView.setTextColor(IFUIConstants.TEXT_COLOR_LIGHT);
 		}else{
@@ -176,27 +243,39 @@
 	@Override
 	public int getWidgetMinimumInitHeight() {
 		final int SMALL_LABEL_HEIGHT = IFHelper.dip2px(getContext(), 40);
+		final int height;
+		// Names the branch that set the height, for the log message below.
+		final String rule;
 		// Worked example, taking 40dp as 80px: font 17 (ratio 1.0) with 3 lines gives 240px, and
 		// font 24 (ratio ≈ 1.41) with 2 lines gives 80 × 1.41 × 0.65 × 2 ≈ 146px.
 		if(lines >= MAX_LINE){
-			return 0;
+			height = 0;
+			rule = "line limit reached";
 		} else {
 			if (this.fontsRatio > MAX_FONT_RATIO) {
 				// In the trimmed branch, only zero lines fall back to 40dp. One line gives 40dp ×
 				// ratio × 0.65, which is about 37dp for a ratio of 1.41.
 				if (lines == 0) {
-					return SMALL_LABEL_HEIGHT;
+					height = SMALL_LABEL_HEIGHT;
+					rule = "floor for large font";
+				} else {
+					height = (int) (SMALL_LABEL_HEIGHT * fontsRatio * TRIM_RAIO * lines);
+					rule = "trimmed";
 				}
-				return (int) (SMALL_LABEL_HEIGHT * fontsRatio * TRIM_RAIO * lines);
 			} else {
 				// Zero or one line returns the 40dp floor whatever the font size.
 				if (lines <= 1) {
-					return SMALL_LABEL_HEIGHT;
+					height = SMALL_LABEL_HEIGHT;
+					rule = "floor";
+				} else {
+					height = (int) (SMALL_LABEL_HEIGHT * fontsRatio * lines);
+					rule = "plain";
 				}
-				return (int) (SMALL_LABEL_HEIGHT * fontsRatio * lines);
-
 			}
 		}
+		traceLabel("minimum height: %spx by rule \"%s\", lines=%s, fontsRatio=%s",
+				height, rule, lines, fontsRatio);
+		return height;
 	}
 
 	@Override
